The live details page keeps a successful follow only in its views. If the system rebuilds the page, it starts again from the original broadcast data and can offer the reminder button and old follower count to someone who has already followed. Closing the page also tells the opener only RESULT_OK, never that anything changed. A follow should survive a rebuild, count once and show its toast once. RESULT_OK must stay; after a follow made on this page, the result should also carry the updated broadcast as a JSON string under the existing liveDataDetails name.

The follow state of this page lives in two places that drift apart. The broadcast object says what was true when the page was opened, through isFollow and followNum. The views say what is true now. When mFollowLive emits, the observer rewrites the button and the count text, but it never touches mLiveData. From that moment the object is stale, and anything that starts from the object again gets the old answer. That is the root of both gaps I want to close.

The first gap is a rebuilt page. The header says the broadcast arrives as a JSON string in the liveDataDetails extra, and initData sets the button from the isFollow value parsed from it. When the system reclaims the page and later recreates it, the intent still holds the string from before the follow. With isFollow at 0, the button comes back enabled, black and labelled 开播提醒我, and a tap can ask the view model to follow the same broadcast again.

There is a partial rescue in some cases. If the view model outlives the page and redelivers its last result to the new observer, the button is corrected, but the user also sees the toast a second time. Whether that happens depends on how mFollowLive is built, which I would have to check. It cannot help when the whole process was killed, because the view model's memory goes with it. So I do not want the page to rely on redelivery, and I also want it to tolerate redelivery.

The second gap is the way out. Both the back key branch and onBackPressed call setResult with RESULT_OK and no data, whether or not the user followed. Both home fragments refer to this page when opening it, and a screen that displays the same broadcast has a natural interest in the new state. With only a bare RESULT_OK it cannot tell a visit that changed something from one that did not, so its best option is a blanket reload.

My approach is to make mLiveData the single truth for the follow state and to remember one extra fact: whether a follow succeeded on this page. That fact is a boolean, it goes into the saved instance state, and everything else derives from it together with the extra. A follow then means setting isFollow to 1, raising followNum by one, and drawing the button and count from the object through one shared method, used both at start and after a result.

I considered saving the whole broadcast JSON in the instance state instead of a flag. It would work, but it duplicates a string the intent already holds and creates a question of which copy wins. Writing the updated JSON back into the intent is shorter still, yet changes made to an intent in memory are not dependable after process death, which is the case that matters most. A flag replayed over the original extra is small and has one clear meaning.

Timing needs care. The flag has to be known before initData draws the button, and the base class probably calls initData from within its own onCreate. So I read the saved value before calling super.onCreate. Restoring it in onRestoreInstanceState would be too late: that runs after the page has started, when an observed result may already have been redelivered, so the observer would take an old follow for a new one and show the toast again.

The observer then becomes a gate. If the flag is already set, it returns at once; otherwise it sets the flag, updates the object, redraws and shows the toast. The gate is needed because I now increment followNum for real. Today the text is computed as followNum plus one from an unchanged value, so repeats are harmless to the count; with a mutated object, a second delivery would add another follower without the gate.

Take a broadcast with followNum 10 and isFollow 0. Under the present lines the page opens with 10人关注 and an enabled button, and after the result it shows 11人关注 with a grey, disabled button. If the process dies and the page is rebuilt, it shows 10人关注 and the enabled button again. Under the new lines the same follow also gives 11人关注 and the grey button, but the rebuild reads the flag, raises the freshly parsed 10 to 11 and draws the followed state straight away.

Rebuilding twice does not creep upwards. Each new page parses the original extra, which still says 10, and applies the follow once, so it is 11 every time. A result that arrives when the saved flag is still false, for instance because the page was stopped before delivery, is handled too: the observer of the new page sees the flag unset and treats it as a first follow, with its toast.

On closing, the same example returns RESULT_OK plus an intent whose liveDataDetails string has isFollow 1 and followNum 11. I reuse that name and format because it is how the broadcast comes in, so an opener can parse it the way this page does. If no follow was made here, including when the broadcast was already followed on arrival, the result is the bare RESULT_OK of today. Openers that only look at the result code get what they get now. Fields in the incoming JSON that the bean does not declare will not appear in the returned string, which seems acceptable.

The two exits share one closing method, so they cannot disagree about the data. The back key branch still passes the event on to super afterwards, and I leave that alone. If that leads to onBackPressed as well, the second call sets the same result and finishes an already finishing page, just as the present code would.

The drawing method keeps the existing three-way rule: 1 gives the grey disabled button, 0 gives the enabled one, and any other isFollow value leaves the button as the layout defines it. All texts and colours stay as they are. I also leave the condition on status for tapping untouched, since it concerns when following is allowed and not how a follow is remembered. The header comment has to change, because it describes the count as followNum plus one and mentions only RESULT_OK.

Tests should pin a few things. Opening with isFollow 0 and followNum 10, emitting once, then recreating the activity must show 11人关注 and a disabled button, both with a retained view model and with a fresh one. Emitting twice must leave the count at 11 and produce one toast. Closing after a follow must return RESULT_OK with the updated string, by the arrow and by the back key alike, and closing without a follow must return RESULT_OK with no data. A page opened with isFollow 1 should still show its count unraised.

@@ -3,12 +3,16 @@
  * "liveDataDetails" extra, and the screen closes at once if that string gives no object. initData
  * fills in the title, follower count, cover image and either a countdown or a status line, then
  * calls model() to subscribe to the view model's follow result. Tapping the submit button asks the
- * view model to follow only when status is 0. When mFollowLive emits, the button is disabled and
- * greyed, and the count shows followNum plus one. Both the back key and the toolbar arrow set
- * RESULT_OK before finishing.
+ * view model to follow only when status is 0. When mFollowLive first emits, the follow is written
+ * into mLiveData (isFollow 1, followNum raised by one) and the button and count are redrawn from
+ * it. That a follow happened here is kept in the saved instance state, so a rebuilt page shows it
+ * again. Both the back key and the toolbar arrow set RESULT_OK before finishing; after a follow
+ * made here the result also carries the updated broadcast as JSON in "liveDataDetails".
  */
 package com.talrera.lansiu.ui.activity;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +42,19 @@
 public class LiveDetailsActivity extends WDActivity<LiveViewModel> {
     LiveData mLiveData;
     ActivityLiveDetailBinding binding;
+    private static final String STATE_FOLLOWED_HERE = "followedHere";
+    // True once a follow has succeeded on this page, also across a rebuild of the page.
+    private boolean mFollowedHere = false;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that the value is known whenever initData runs.
+        if (savedInstanceState != null){
+            mFollowedHere = savedInstanceState.getBoolean(STATE_FOLLOWED_HERE, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     protected View getLayoutId() {
         // binding is only assigned here, and initData, the observer and the click listener all
@@ -67,18 +84,12 @@
             return;
         }
 
-        // Only 1 and 0 set the button; any other isFollow value leaves the button as the layout
-        // defines it.
-        if (mLiveData.isFollow == 1){
-            binding.mTvSubmit.setEnabled(false);
-            binding.mTvSubmit.setBackgroundResource(R.color.colorFFE6E6E6);
-            binding.mTvSubmit.setText("已经关注此次直播");
-        }else if (mLiveData.isFollow == 0){
-            binding.mTvSubmit.setEnabled(true);
-            binding.mTvSubmit.setBackgroundResource(R.color.colorFF000000);
-            binding.mTvSubmit.setText("开播提醒我");
-        }
-        binding.mTvCollectionCount.setText(mLiveData.followNum+"人关注");
+        // The extra still describes the broadcast as it was before a follow made here, so after a
+        // rebuild the follow is applied again to the freshly parsed object.
+        if (mFollowedHere){
+            applyFollow();
+        }
+        showFollowState();
         if (StringUtils.isEmpty(mLiveData.liveName)){
             binding.mTvLiveTitle.setText("");
         }else {
@@ -126,15 +137,42 @@
         viewModel.mFollowLive.observe(this, new Observer<Object>() {
             @Override
             public void onChanged(Object o) {
+                // A rebuilt page may be handed the same result again; it must not count twice.
+                if (mFollowedHere){
+                    return;
+                }
+                mFollowedHere = true;
+                applyFollow();
+                showFollowState();
                 CommonUtils.ToastUtils("已经关注此次直播!");
-                binding.mTvSubmit.setText("已经关注此次直播");
-                // The shown count is built from the unchanged mLiveData.followNum, so every
-                // emission shows the same value: 10 becomes "11人关注".
-                binding.mTvCollectionCount.setText((mLiveData.followNum+1)+"人关注");
-                binding.mTvSubmit.setEnabled(false);
-                binding.mTvSubmit.setBackgroundResource(R.color.colorFFE6E6E6);
             }
         });
+    }
+
+    /**
+     * Writes one successful follow into mLiveData: a followNum of 10 becomes 11.
+     */
+    private void applyFollow() {
+        mLiveData.isFollow = 1;
+        mLiveData.followNum++;
+    }
+
+    /**
+     * Draws the submit button and the follower count from mLiveData.
+     */
+    private void showFollowState() {
+        // Only 1 and 0 set the button; any other isFollow value leaves the button as the layout
+        // defines it.
+        if (mLiveData.isFollow == 1){
+            binding.mTvSubmit.setEnabled(false);
+            binding.mTvSubmit.setBackgroundResource(R.color.colorFFE6E6E6);
+            binding.mTvSubmit.setText("已经关注此次直播");
+        }else if (mLiveData.isFollow == 0){
+            binding.mTvSubmit.setEnabled(true);
+            binding.mTvSubmit.setBackgroundResource(R.color.colorFF000000);
+            binding.mTvSubmit.setText("开播提醒我");
+        }
+        binding.mTvCollectionCount.setText(mLiveData.followNum+"人关注");
     }
 
     OnClickUtils onClickUtils = new OnClickUtils() {
@@ -161,8 +199,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The back key sets the result and finishes here, yet still passes the event on to super.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            setResult(RESULT_OK);
-            finish();
+            finishWithResult();
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -184,7 +221,27 @@
 
     @Override
     public void onBackPressed() {
-        setResult(RESULT_OK);
+        finishWithResult();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FOLLOWED_HERE, mFollowedHere);
+    }
+
+    /**
+     * Closes the page with RESULT_OK. Only a follow made here adds data: the updated broadcast,
+     * under the same name and in the same JSON form in which it came in.
+     */
+    private void finishWithResult() {
+        if (mFollowedHere){
+            Intent data = new Intent();
+            data.putExtra("liveDataDetails", new Gson().toJson(mLiveData));
+            setResult(RESULT_OK, data);
+        }else {
+            setResult(RESULT_OK);
+        }
         finish();
     }
 }
